When a VIN lookup returns several models, the user gets a list dialog that contains only those models. If none of them is the right car, the list has no answer for that, and a model name already in the field gets locked while the dialog is up. The user should be able to say, from the list itself, that none of the offered models fits, and then fill in the model by hand. The screen should then be in the same state as after a failed lookup: model field editable, recommended type 未知, earlier model and id kept. Choosing a listed model must work as before.

When the response holds more than one model, `onSuccess` copies each `carModel` into `carModels` and passes that list to `showCars`. The rows are therefore exactly the returned models, and the callback treats every tapped position as an index into `result.models`. The dialog can only be answered with one of the models, so there is no way to say that the lookup missed the real car.

The end of `onSuccess` makes this worse. It disables `tvCarBrand2` whenever the field has any text, and it does not check where that text came from. `showCars` most likely returns as soon as the dialog is up, so this check runs before the user has tapped anything. If the field still holds a name from before the lookup, that old name is what gets locked. A user who then closes the dialog without choosing is left with a name that cannot be corrected by hand.

The smallest answer that fits the existing flow is one more row after the last model. The position already drives the callback, so the new row can be recognised by `position == result.models!!.size`, which is the first index past the models. I compare the position and not the row text, because a position cannot be confused with a model name. Putting the row last also means that every model keeps its current index, whereas a row at the top would force an offset into each lookup in the callback.

I considered reacting to the dialog being dismissed instead, but I would have to check whether `showCars` reports that at all. Dismissal is also ambiguous, since it can mean "none of these" or just "not now". An explicit row states the intent. I also considered skipping the lock whenever several models come back, but that would make an earlier name editable even for a user who has rejected nothing.

For the state after rejection, `onFailure` already describes what I want: the field is editable, `recommendCarTyope` is 未知, and `mCarModel` and `mAutohomeid` keep their old values. From the user's side, a list without the right car is a lookup that gave nothing usable, so both cases should end the same way. I move those two statements into a private function, `allowManualEntry`, and call it from `onFailure` and from the new row. A failed lookup therefore does exactly what it does today. Keeping the old name, and not clearing it, also protects text that the user entered earlier and still considers right.

Take a response with the models "A款 2019" and "A款 2020" while the field holds "B款". Today the dialog has two rows, at positions 0 and 1, and "B款" is locked behind it. With the change there is a third row at position 2. Tapping it matches the size of 2, enables the field with "B款" still in it, sets the recommended type to 未知 and returns from the callback before any model is read. Tapping position 1 does not match the size, so it still applies "A款 2020".

The early return matters, because without it position 2 would go on to index a list of two models and throw. Two comments also need care. The file header says that every path writes all three activity fields, which does not hold for a rejected list, so it has to name the paths that write only `recommendCarTyope`. The comment at the lock should mention that the locked name can predate the lookup. The constructor stays as it is, so `BusinessDetailActivity` can go on subscribing with `BusinessDetailVinObserver(this)`.

A test should feed a two-model response with an earlier name in the field, and capture the list and callback given to `showCars`. It should check that the list has three rows with the models first, and that position 2 leaves the field enabled, the recommended type 未知, and `mCarModel` and `mAutohomeid` untouched. It should also check that positions 0 and 1 apply their own models, and that `onFailure` gives the same state as the extra row.

@@ -1,9 +1,11 @@
 /*
  * Fills the car-model and VIN fields of the business detail screen from a VIN lookup response. If
  * there is exactly one model, it is applied directly. If there are several, they are offered in a
- * list dialog and the tapped one is applied. If the model list is null or empty, the top-level
- * fields of the response are used instead. Every path writes recommendCarTyope, mCarModel (read
- * back from the text view) and mAutohomeid on the activity.
+ * list dialog and the tapped one is applied. The last row of that dialog rejects them all, so that
+ * the model can be entered by hand. If the model list is null or empty, the top-level fields of the
+ * response are used instead. Every path that applies a model or the top-level fields writes
+ * recommendCarTyope, mCarModel (read back from the text view) and mAutohomeid on the activity. A
+ * rejected list or a failed lookup writes only recommendCarTyope.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -33,9 +35,15 @@
                 for (car in result.models!!) {
                     carModels.add(car.carModel)
                 }
-                // The selection callback sets the same fields as the single-model case, using the
-                // tapped position as an index into models.
+                // One extra row after the last model lets the user reject all of them.
+                carModels.add(MANUAL_ENTRY_ROW)
+                // Tapping a model sets the same fields as the single-model case, using the tapped
+                // position as an index into models. The extra row is the first index past models.
                 activity.showCars("车辆列表", carModels) { _, position ->
+                    if (position == result.models!!.size) {
+                        allowManualEntry()
+                        return@showCars
+                    }
                     activity.findViewById<TextView>(R.id.tvCarBrand2).text = result.models!![position].carModel
                     activity.findViewById<EditText>(R.id.etVin2).setText(result.models!![position].vin ?: "未知")
                     activity.recommendCarTyope = result.models!![position].carModel
@@ -55,18 +63,32 @@
             activity.mCarModel = activity.findViewById<TextView>(R.id.tvCarBrand2).text.toString()
             activity.mAutohomeid = result?.autohomeid
         }
-        // Any non-empty model name locks the field against manual edits.
+        // Any non-empty model name locks the field against manual edits. While the list dialog is
+        // open, that can be the name from before this lookup; the manual entry row unlocks it.
         if (activity.findViewById<TextView>(R.id.tvCarBrand2).text.isNotEmpty()) {
             activity.findViewById<TextView>(R.id.tvCarBrand2).isEnabled = false
         }
     }
 
     /**
-     * On a failed lookup the field stays editable and the recommended type becomes 未知, while
-     * mCarModel and mAutohomeid keep their old values.
+     * On a failed lookup the model has to be entered by hand.
      */
     override fun onFailure(exception: HttpException?) {
+        allowManualEntry()
+    }
+
+    /**
+     * Makes the model field editable and sets the recommended type to 未知, while mCarModel and
+     * mAutohomeid keep their old values. Used when the lookup failed and when the user rejected
+     * every model it offered.
+     */
+    private fun allowManualEntry() {
         activity.findViewById<TextView>(R.id.tvCarBrand2).isEnabled = true
         activity.recommendCarTyope = "未知"
     }
+
+    private companion object {
+        // Label of the extra last row in the list dialog.
+        const val MANUAL_ENTRY_ROW = "以上都不是，手动填写"
+    }
 }
